The text size of a text layer only changes as a side effect of resizing its box, and callers cannot read or set it. Let them do both in density units, limited to a sensible range, with the box refitted to the text, so an editor can offer exact sizes.

TextLayer has setters for the text and its colour, but no matching access to the text size. When fitTextSize finds a size whose layout height is below maxContentHeight, it stores actualText in text and the layout in textLayout, then leaves the loop. It does not touch the textSize property there, so after a resize that property no longer has to match what textPaint draws with. Simply exposing textSize would therefore report a wrong value. The editor fragment already reads the text, text colour and background colour from the layer, so size is the natural next value to offer.

The first step is to make textSize trustworthy by copying textPaint.textSize into it at the point where a size is accepted. Reading textPaint directly from the getter would also work, but then the property would stay stale for any other code that uses it. The getter divides by density and the setter multiplies by it, so callers deal in the same units as maxTextSize and need not know the screen density. The setter then calls updateLayout, just as setText does. Calling fitTextSize instead would be wrong, because it picks its own size and would overwrite the requested one.

Suppose density is 2 and a resize settles on 35 units, so textPaint holds 70 pixels. Today textSize keeps whatever value it had before the resize. With the change it becomes 70, and getTextSize returns 35. A call to setTextSize(30f) stores 60 pixels in both textSize and textPaint and rebuilds the layout. A call to setTextSize(0f) is raised to 1 unit, or 2 pixels, so the text cannot be made to vanish, and anything above maxTextSize is lowered to it.

One consequence needs stating in the comment: setting a size discards a box the user has stretched, as setText already does. The file's opening comment names what sizes the box to the text, so setTextSize belongs there too. Tests should pin down the round trip through the setter and getter, both limits, the value reported after a resize, and that the box grows when the size of a short text goes up. Redrawing is probably still up to the view, since setTextColor does not request it either.

@@ -1,6 +1,6 @@
 /*
  * Implements a text box layer: a filled rectangle with padding around a centered StaticLayout,
- * plus operation buttons when selected. setText, and the first draw, size the box to the text
+ * plus operation buttons when selected. setText, setTextSize and the first draw fit the box to text
  * through updateLayout, wrapping at 200 density units. Dragging button 16 resizes the box from its
  * bottom-right corner, and a two-finger pinch scales it; both then call fitTextSize to choose the
  * largest text size that fits. The box stays centered on offsetX/offsetY, so any code that changes
@@ -98,6 +98,8 @@
             // if the text height less than maxContentHeight, fit text size
             if (layout.height < maxContentHeight) {
                 text = actualText
+                // Keeps the reported size in step with the size that is drawn.
+                textSize = textPaint.textSize
                 textLayout = layout
                 break
             }
@@ -218,6 +220,23 @@
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
         textPaint.color = textColor
+    }
+
+    /**
+     * Returns the current text size in density units, including one chosen by fitTextSize.
+     */
+    fun getTextSize(): Float {
+        return textSize / density
+    }
+
+    /**
+     * Sets the text size in density units, kept between 1 and maxTextSize, and sizes the box to
+     * the text again. Like setText, this discards a box size chosen by resizing or pinching.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size.coerceIn(1f, maxTextSize.toFloat()) * density
+        textPaint.textSize = textSize
+        updateLayout()
     }
 
     fun setText(newText: String) {
